Crop product usages resolve their product and crop references all-or-nothing. If one of the two shared lists is already complete and the other is still loading, the entry still marks both models as missing, observes both lists and leaves the complete reference unresolved until a callback arrives. The crop lookup also checks the product list's state instead of the crop list's. The callbacks handle an unknown id differently from the initial load: they replace the reference with null, or fail when no reference is set, so later product lookups on the entry can fail. Each reference should be resolved on its own, exactly once, and with the same rules on every path.

Today loadCustomAttributes fetches the product list from SalesforceApplication and the crop list from UpCoreSystem. It does the lookups only when both report isLastBatch(). If either list is incomplete, it goes to the else branch. That branch calls addMissingModel for NsfProduct and UpCrop, attaches the entry to both lists and returns false. The comment above the condition admits this: both are registered as missing even if one of them is complete. So an entry whose product list finished long ago still waits on a callback for its product. It also stays an observer of a list it has nothing left to learn from.

Inside the success branch, the crop lookup is guarded by productModelList.isLastBatch() rather than cropModelList.isLastBatch(). The outer condition already requires both, so this does no harm at the moment. But it is the wrong list. It would break as soon as the two checks were separated, and separating them is exactly what I want to do.

The two callbacks, updateBatchLoaded and initFromAttach, each repeat the same resolution with small differences. They assign the result of getModelById directly. A product id that is not in the complete list therefore turns product into null. loadCustomAttributes, in contrast, keeps the id-only reference; its comment says so explicitly. They also call product.getId() and crop.getId() without checking the field, so an entry with no reference would throw inside an observer callback. Nothing stops a callback from doing the work twice either. updateBatchLoaded detaches through ViewUtils.detachInBackground, which by its name probably runs later. A batch notification arriving before that detach takes effect repeats the lookup and calls removeMissingModel a second time. UpCropProductUsageList reads getProduct().getId() from these entries. A product that was nulled by a callback is therefore a real hazard for that caller.

The cause of all this is that resolution is written out three times, with the readiness check, the missing-model bookkeeping and the observer registration bundled together for both references. I want to split it per reference and give each step one home.

First, two small helpers, resolveProduct and resolveCrop, do only the lookup. If the field is set and the complete list contains the id, they swap in the shared instance. Otherwise they leave the field as it is. That is the rule loadCustomAttributes already follows, and it now applies on every path.

Second, each reference gets a waiting flag, waitingForProducts and waitingForCrops, as AtomicBoolean fields. completeProduct and completeCrop check that their list has its last batch. They then claim the waiting state with compareAndSet(true, false). Only the caller that wins the claim runs the lookup and removeMissingModel and returns true; the caller then detaches in its own way. updateBatchLoaded keeps detaching through ViewUtils.detachInBackground, and initFromAttach keeps detaching directly, as both do now.

I considered guarding the flags with synchronized instead. loadCustomAttributes is already synchronized and calls attach while it holds the monitor. A list that notifies observers while holding its own lock could then deadlock against a synchronized callback. A lock-free compare-and-set avoids that question completely. These fields carry no @DatabaseField annotation, so ORMLite ignores them and the cropProductUsage table keeps its columns.

Third, loadCustomAttributes handles the two references one after the other, in the same shape. If the list is not complete, it sets the waiting flag, calls addMissingModel for that model only and attaches to that list only. The flag is set before attach on purpose. If the list completes between the isLastBatch() check and the attach, initFromAttach still finds the reference waiting and finishes it. If the list is complete, the method first tries completeProduct, or completeCrop for the crop. That covers an earlier call that left the reference waiting: the stale missing mark is cleared and the registration is dropped in the background. Otherwise it just resolves. The crop branch now asks the crop list about the crop list, which removes the mismatched check.

The return value keeps its meaning: true exactly when both lists were complete at load time, false otherwise. That is the same condition as today. A caller that treats false as "not finished yet" sees no difference in when it gets which answer. What changes for callers is which models are marked missing, which lists hold the entry as an observer, and that a reference whose list is complete is already resolved when false is returned.

Here is an example. The product list is complete, the crop list is still loading, and the entry holds product id 42, which is in the list, and crop id 7. Under the present lines the outer condition fails. Both NsfProduct and UpCrop are marked missing, the entry attaches to both lists, product stays an id-only placeholder and the method returns false. Attaching to the already complete product list probably triggers initFromAttach soon after, and that finally resolves product 42. Under the new lines, product 42 is replaced by the shared instance right away. Only UpCrop is marked missing, only the crop list gains an observer, and the method returns false. When the crop list reports its last batch, the first callback resolves crop 7, clears the UpCrop mark and detaches. A later notification finds the flag already false and does nothing.

A second example: both lists are loading, and product id 99 turns out not to be in the final product list. Today the product callback assigns null to product. Anything that later calls getProduct().getId() on this entry, as the usage list does, throws. With the new lines resolveProduct sees null from getModelById and keeps the id-only reference with id 99, exactly as the initial load would have done.

Edge cases follow from the flags. An entry with a null product or crop no longer throws inside a callback; the lookup is skipped, and the missing mark is still cleared. A callback for a list the entry never waited on returns without touching anything. Calling loadCustomAttributes again while a reference is still waiting sets the flag again and attaches again, which matches today's behaviour for repeated calls. The later single completion then clears everything once.

I also have to rewrite the file's header comment and the javadoc on both callbacks. They describe the both-or-neither load and the direct assignment. The new java.util.concurrent.atomic.AtomicBoolean import is part of the same work. Nothing public is renamed. The three-argument constructor that UpCropProductUsageList uses, the getters and setters, and the column names stay untouched.

A test should pin down four things. First, with one complete list and one incomplete list, only the incomplete model is marked missing, only that list is attached, and the complete reference is already a shared instance. Second, with both complete, the method returns true and nothing is attached. Third, two callbacks for the same completed list lead to only one removeMissingModel. Fourth, an id missing from a complete list leaves the id-only reference in place on the load path, the updateBatchLoaded path and the initFromAttach path alike.

@@ -1,10 +1,12 @@
 /*
  * Records in the cropProductUsage table what percentage of a product is used on a crop, as a
  * required product, a required crop and a float percentage. Product and crop are read as ids only.
- * loadCustomAttributes replaces them with shared instances from SalesforceApplication's product
- * list and UpCoreSystem's crop list once both lists have their last batch. Otherwise it marks both
- * as missing, attaches as an observer and returns false. updateBatchLoaded and initFromAttach then
- * resolve each reference when its list reports the last batch, clear the missing mark and detach.
+ * loadCustomAttributes replaces each of them with the shared instance from SalesforceApplication's
+ * product list or UpCoreSystem's crop list as soon as that list has its last batch, independently of
+ * the other list. For a list that is not complete yet it marks only that model as missing, attaches
+ * to that list alone and returns false. updateBatchLoaded and initFromAttach then resolve the waiting
+ * reference exactly once when its list reports the last batch, clear its missing mark and detach.
+ * An id that the complete list does not contain keeps its id-only reference on every path.
  */
 package com.torrarex.swal.tm.core;
 
@@ -22,6 +24,7 @@
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 @DatabaseTable(tableName = "cropProductUsage")
 public class UpCropProductUsage extends BaseModel<UpCropProductUsage> implements ModelObserver {
@@ -41,6 +44,17 @@
     @DatabaseField(canBeNull = false, columnName = COLUMN_PERCENT_USED)
     public float percentUsed;
 
+    /**
+     * True while the product reference waits for the product list's last batch. Set before
+     * attaching, claimed once by whichever path finishes the resolution.
+     */
+    private final AtomicBoolean waitingForProducts = new AtomicBoolean(false);
+
+    /**
+     * True while the crop reference waits for the crop list's last batch.
+     */
+    private final AtomicBoolean waitingForCrops = new AtomicBoolean(false);
+
     public UpCropProductUsage() {
     }
 
@@ -83,37 +97,34 @@
         super.loadCustomAttributes(connectivityMode);
         ModelList<NsfProduct> productModelList = SalesforceApplication.getProductList();
         ModelList<UpCrop> cropModelList = UpCoreSystem.getCropList();
-        // The lookups run only when both lists have their last batch; otherwise both are
-        // registered as missing, even if one of them is complete.
-        if(productModelList.isLastBatch()                     && cropModelList.isLastBatch()){
-
-            if (product != null && productModelList.isLastBatch()) {
-                NsfProduct nsfProduct = productModelList.getModelById(product.getId());
-                // If the product id is not in the list, the id-only reference stays in place
-                // instead of being set to null.
-                if (nsfProduct != null) {
-                    product = nsfProduct;
-                }
-            }
-
-            if (crop != null && productModelList.isLastBatch()) {
-                // The local variable shadows the field, so this.crop is needed to read and set the
-                // stored reference.
-                UpCrop crop = cropModelList.getModelById(this.crop.getId());
-                if (crop != null) {
-                    this.crop = crop;
-                }
-            }
-            return true;
-        }else{
-            // Missing marks here use the model classes NsfProduct and UpCrop, and the callbacks
-            // below clear those same classes.
+        // Each reference is handled on its own: a complete list is used right away and only a list
+        // that still lacks its last batch is registered as missing and observed. Missing marks use
+        // the model classes NsfProduct and UpCrop, and the callbacks below clear those same classes.
+        boolean productReady = productModelList.isLastBatch();
+        if (!productReady) {
+            // The waiting mark is set before attaching, so initFromAttach can finish the work if the
+            // list completes in between.
+            waitingForProducts.set(true);
             addMissingModel(NsfProduct.class,connectivityMode);
             productModelList.attach(this);
+        } else if (completeProduct(productModelList)) {
+            // An earlier call left the product waiting; its observer registration is dropped too.
+            ViewUtils.detachInBackground(this, productModelList);
+        } else {
+            resolveProduct(productModelList);
+        }
+
+        boolean cropReady = cropModelList.isLastBatch();
+        if (!cropReady) {
+            waitingForCrops.set(true);
             addMissingModel(UpCrop.class,connectivityMode);
             cropModelList.attach(this);
-            return false;
-        }
+        } else if (completeCrop(cropModelList)) {
+            ViewUtils.detachInBackground(this, cropModelList);
+        } else {
+            resolveCrop(cropModelList);
+        }
+        return productReady && cropReady;
     }
 
     public void setCrop(UpCrop crop) {
@@ -128,6 +139,60 @@
         this.product = product;
     }
 
+    /**
+     * Replaces the id-only product with the shared instance from a complete product list. If the
+     * product id is not in the list, the id-only reference stays in place instead of being set to
+     * null.
+     */
+    private void resolveProduct(ModelList<NsfProduct> productList) {
+        if (product != null) {
+            NsfProduct nsfProduct = productList.getModelById(product.getId());
+            if (nsfProduct != null) {
+                product = nsfProduct;
+            }
+        }
+    }
+
+    /**
+     * Replaces the id-only crop with the shared instance from a complete crop list, keeping the
+     * id-only reference when the id is not in the list.
+     */
+    private void resolveCrop(ModelList<UpCrop> cropList) {
+        if (crop != null) {
+            UpCrop upCrop = cropList.getModelById(crop.getId());
+            if (upCrop != null) {
+                crop = upCrop;
+            }
+        }
+    }
+
+    /**
+     * Finishes a waiting product once its list has the last batch. Only the first caller after the
+     * product was marked as waiting gets true, so the lookup and removeMissingModel run once even
+     * when several callbacks arrive before the observer is detached. The caller detaches.
+     */
+    private boolean completeProduct(ModelList<NsfProduct> productList) {
+        if (!productList.isLastBatch() || !waitingForProducts.compareAndSet(true, false)) {
+            return false;
+        }
+        resolveProduct(productList);
+        removeMissingModel(NsfProduct.class);
+        return true;
+    }
+
+    /**
+     * Finishes a waiting crop once its list has the last batch, with the same once-only rule as
+     * completeProduct. The caller detaches.
+     */
+    private boolean completeCrop(ModelList<UpCrop> cropList) {
+        if (!cropList.isLastBatch() || !waitingForCrops.compareAndSet(true, false)) {
+            return false;
+        }
+        resolveCrop(cropList);
+        removeMissingModel(UpCrop.class);
+        return true;
+    }
+
     @Override
     public void updateModelAdded(Class batchClass, Class modelListClass, BaseModel model) {
     }
@@ -137,24 +202,20 @@
     }
 
     /**
-     * Handles a loaded batch from either list but acts only once that list reports its last batch,
-     * then assigns the lookup result directly.
+     * Handles a loaded batch from either list but acts only once that list reports its last batch
+     * and only for a reference that is still waiting, then detaches in the background.
      */
     @Override
     public void updateBatchLoaded(Class batchClass, Class modelListClass, List modelList, boolean addedToModel) {
         if (addedToModel) {
             if (batchClass == NsfProductList.class) {
                 ModelList<NsfProduct> productList = SalesforceApplication.getProductList();
-                if (productList.isLastBatch()) {
-                    product = productList.getModelById(product.getId());
-                    removeMissingModel(NsfProduct.class);
+                if (completeProduct(productList)) {
                     ViewUtils.detachInBackground(this, productList);
                 }
             } else if (batchClass == UpCropList.class) {
                 ModelList<UpCrop> cropModelList = UpCoreSystem.getCropList();
-                if (cropModelList.isLastBatch()) {
-                    crop = cropModelList.getModelById(crop.getId());
-                    removeMissingModel(UpCrop.class);
+                if (completeCrop(cropModelList)) {
                     ViewUtils.detachInBackground(this, cropModelList);
                 }
             }
@@ -162,23 +223,19 @@
     }
 
     /**
-     * Does the same resolution as updateBatchLoaded for a list that is already complete at attach
-     * time, but detaches directly instead of through ViewUtils.
+     * Does the same once-only resolution as updateBatchLoaded for a list that is already complete at
+     * attach time, but detaches directly instead of through ViewUtils.
      */
     @Override
     public void initFromAttach(Class batchClass, Object... mandatoryAttachParams) {
         if (batchClass == NsfProductList.class) {
             ModelList<NsfProduct> productList = SalesforceApplication.getProductList();
-            if (productList.isLastBatch()) {
-                product = productList.getModelById(product.getId());
-                removeMissingModel(NsfProduct.class);
+            if (completeProduct(productList)) {
                 productList.detach(this);
             }
         } else if (batchClass == UpCropList.class) {
             ModelList<UpCrop> cropModelList = UpCoreSystem.getCropList();
-            if (cropModelList.isLastBatch()) {
-                crop = cropModelList.getModelById(crop.getId());
-                removeMissingModel(UpCrop.class);
+            if (completeCrop(cropModelList)) {
                 cropModelList.detach(this);
             }
         }
